Each row of the allowed-apps list works out its icon twice when the app has a stored record. It first resolves the icon from the list item, then runs a second, nearly identical resolution from the database record, which overwrites the first. The two copies have also drifted: one treats a component stored as the text "null" as missing, the other does not.

The icon should be resolved once per row, from the stored record when there is one and from the item otherwise, with a single set of fallback rules. Rows should look the same as today.

Today getView sets the row icon in two separate places. The first block runs for every row. It reads className1 and packagename1 from the item. If the component is null, blank or the literal "null", it loads the application icon through setIconFromPackage. Otherwise it resolves the stored activity, then falls back to the package's launcher activity, then to the application icon. Further down, once a matching database record is found, a second try block repeats the same chain using the record's package and component and writes the result into appIcon. appIcon is found by the same R.id.app_icon as app_icon, so it is the same view. The comment above that block says so plainly: it replaces the icon set earlier.

When a record exists, then, the first resolution is pure waste. Each bind can make up to four resolveActivity calls and two icon loads, and one of those drawables is thrown away immediately. Because this runs in getView, it runs on every scroll. The bigger cost is upkeep. The fallback order lives in two copies that already disagree. The item path treats "null" text as no component. The record path checks only for null or trim().isEmpty(), so "null" is passed to resolveActivity, fails to resolve, and goes on to the launcher lookup. The two copies also mix the packageManager field, the pkgManager field and fresh activity.getPackageManager() calls for no reason I can see. The packageManager field is reassigned on every bind only so the second copy can use it.

I want one private helper that takes a package name and a component name and returns a Drawable, or null when nothing can be loaded. It treats a null, blank or "null" component as no component and goes straight to the application icon. Otherwise it tries the stored activity, then the launcher activity from getLaunchIntentForPackage, then the application icon. Every lookup goes through pkgManager, which the constructor takes once from the activity. That is the same PackageManager the other calls return, so nothing about which icons come back should change. Any exception is printed and turns into null, like the catch blocks it replaces.

Returning a Drawable is better than setting the view inside the helper, which is what setIconFromPackage does. With a return value, getView can choose a fallback: if the record's lookup yields nothing, it tries the item's package and component before giving up. That keeps today's behaviour. At present, a failed record lookup leaves the item-derived icon from the first block in place, because the catch only prints. With the new order, a record that resolves is used, a record that fails falls back to the item, and if both fail the view is left untouched, as it is now.

To make that work, the cursor block stops loading icons and only remembers that a record was found, along with its package and component. The three locals are declared beside the lookup-key logic, before the cursor is read. The single icon call moves to just after the cursor is closed. I considered keeping the item-path block where it is and only deleting the record copy. That would be less churn, but the record's component can differ from the item's, and the record path is the one that wins today. Dropping it would change icons. Resolving after the cursor lets one call use the right source.

Moving the icon work below the cursor also changes a comment. The lookup-key comment says the literal "null" counts as a component "unlike the icon code above". After the change the icon code is below it, and the comment should just say "unlike the icon lookup". The distinction it describes still holds: the cursor query still uses className whenever it is non-blank, and I am not touching the query.

The packageManager field becomes unused. Its per-bind refresh and the comment calling it the source for icons from the stored record would both be false, so I drop the field and that assignment. I also reword the pkgManager comment, which currently says it serves only item-derived icons. appIcon, the duplicate lookup of R.id.app_icon, goes away as well, and the single result is written to app_icon. setIconFromPackage has no callers left once both chains go through the helper, so it is replaced. Both are private, so nothing outside the class depends on them. The activity code only constructs the adapter and calls getCount, and neither is affected.

Take a row whose item and record both hold component "com.example.Main", which resolves. Today the first block resolves it and loads its icon, then the record block resolves it again and loads it again. After the change the record values are used once and give the same activity icon from a single resolution.

The one visible difference is a record whose component is stored as the text "null" for a package that has a launcher activity. Today the item path first sets the application icon. Then the record path tries to resolve ComponentName(pkg, "null"), gets null, finds the launcher activity, and replaces the icon with the launcher activity's icon. After the change, "null" is treated as no component everywhere, so the row shows the application icon. This is the inconsistency the task asks me to settle, and siding with the item path's stricter rule is the one that matches the existing comment about what "null" means.

Some edge cases. An uninstalled package makes getApplicationInfo throw. The helper catches that and returns null, the item fallback also returns null, and the recycled view keeps whatever it showed before, which is what happens today. A launch intent with no component makes requireNonNull throw inside its own inner catch, so the chain continues to the application icon. A null package name makes the ComponentName constructor or getApplicationInfo throw, and the outer catch returns null. For records, the record's package is used even if it differs from the item's. That matches the present record path.

Other state set during the bind is untouched. The single_app_mode_checkbox setting is still written to false when a record is found. The edit fields, checkboxes and enabled states are still filled from the record, the cursor is still closed in the same place, and systemApp still starts from the item and is overwritten by the record's is_system_app before finalSystemApp captures it. The save listener still captures packagename and className exactly as before.

A test should pin the icon source. With a record present, the drawable comes from the record's component. With no record, it comes from the item's component. With a record whose component does not resolve and a package without a launcher activity, it is the application icon. With a package that cannot be found, the image view keeps its previous drawable. Counting resolveActivity calls on a mocked PackageManager for a resolvable record should show one call per bind instead of two.

I would also check a "null" component against a package that has a launcher activity, to confirm the application icon is used. Alongside that, a recycled row going from an item with a record to one without should show the second item's icon, not the first's.

@@ -57,10 +57,9 @@
 	 * getItem report. Both of those methods guard against null.
 	 */
 	private List<AppDetails> apps = null;
-	private PackageManager packageManager;
-	/**
-	 * Taken once in the constructor. Used for icons resolved from the item's own component; the
-	 * packageManager field serves icons resolved from the database record.
+	/**
+	 * Taken once in the constructor and used for every icon lookup, whether it starts from the
+	 * item or from its database record.
 	 */
 	private PackageManager pkgManager;
 	/**
@@ -127,15 +126,45 @@
 	}
 
 	/**
-	 * Loads the application-level icon rather than an activity icon. Any failure, such as an
-	 * uninstalled package, is printed and leaves the image view unchanged.
-	 */
-	private void setIconFromPackage(String packageName, PackageManager pkgmng, ImageView iconView) {
+	 * Loads the icon for one package and component. A null, blank or literal "null" component
+	 * means the application icon. Otherwise the stored activity's icon is used when it resolves,
+	 * then the package's launcher activity icon, then the application icon. Any failure, such as
+	 * an uninstalled package, is printed and gives null.
+	 */
+	private Drawable resolveIcon(String packageName, String componentName) {
 		try {
-			android.graphics.drawable.Drawable d = pkgmng.getApplicationInfo(packageName, 0).loadIcon(pkgmng);
-			iconView.setImageDrawable(d);
+			if (componentName != null && !componentName.trim().isEmpty()
+					&& !componentName.equalsIgnoreCase("null")) {
+				Intent intent = new Intent();
+				intent.setComponent(new android.content.ComponentName(packageName, componentName));
+				ResolveInfo infos = pkgManager.resolveActivity(intent, 0);
+				if (infos == null) {
+					// Stored component no longer resolves: fall back to the launcher activity
+					String appClassname = null;
+					try {
+						Intent launchIntent = pkgManager.getLaunchIntentForPackage(packageName);
+						if (launchIntent != null) {
+							// requireNonNull throws when the launch intent carries no component,
+							// which leaves appClassname null and leads to the application icon.
+							appClassname = Objects.requireNonNull(launchIntent.getComponent()).getClassName();
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					if (appClassname != null) {
+						Intent launcher = new Intent();
+						launcher.setComponent(new android.content.ComponentName(packageName, appClassname));
+						infos = pkgManager.resolveActivity(launcher, 0);
+					}
+				}
+				if (infos != null) {
+					return infos.activityInfo.loadIcon(pkgManager);
+				}
+			}
+			return pkgManager.getApplicationInfo(packageName, 0).loadIcon(pkgManager);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -266,16 +295,11 @@
 			final CheckBox checkBoxLaunchAtStartup = v.findViewById(R.id.checkBoxLaunchAtStartup);
 			final CheckBox chkSystemApp = v.findViewById(R.id.chkHideAtHomeScreen);
 			final EditText editTextChangeAppLabel = v.findViewById(R.id.editTextChangeAppLabel);
-			final ImageView appIcon = v.findViewById(R.id.app_icon);
 			final LinearLayout layout_drop_down = v.findViewById(R.id.layout_drop_down);
 			int systemApp;
 
 			String className = o.getComponentName();
 			final String packagename = o.getPackageName();
-
-			// Refreshed on every bind; used later when loading the icon from the stored database
-			// record.
-			packageManager = activity.getPackageManager();
 
 			// A value of 0 means no setting, and the button gets the default background. Each
 			// recognised stored value sets both the global DeviceUtil.themeResId and the matching
@@ -403,66 +427,9 @@
 				}
 			});
 
-			String className1 = o.getComponentName();
-			final String packagename1 = o.getPackageName();
-
 			// Starts from the item's value and is overwritten by the database value when a
 			// matching record is found below. The save listener then captures it.
 			systemApp = o.isSystemApp();
-
-			// Null, blank, or the literal text "null" all mean no stored component, so the
-			// application icon is used.
-			if (className1 == null || className1.trim().isEmpty() || className1.equalsIgnoreCase("null")) {
-
-				setIconFromPackage(packagename1, pkgManager, app_icon);
-
-			} else {
-				// When the stored component resolves, the icon comes from that activity, which can
-				// differ from the application icon.
-				Intent intent = new android.content.Intent();
-				intent.setComponent(new android.content.ComponentName(packagename1, className1));
-
-				android.content.pm.ResolveInfo infos = pkgManager.resolveActivity(intent, 0);
-				if (infos == null) {
-					// Stored component no longer resolves: fall back to the launcher activity, then the app icon
-					String appClassname = null;
-
-					try {
-						Intent launchIntent = activity.getPackageManager()
-								.getLaunchIntentForPackage(packagename1);
-						if (launchIntent != null) {
-							// requireNonNull throws when the launch intent carries no component.
-							// The catch below then leaves appClassname null, which leads to the
-							// application icon.
-							appClassname = Objects.requireNonNull(launchIntent.getComponent()).getClassName();
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// Example: a package whose stored activity is no longer there but which still
-					// has a launcher activity gets that launcher activity's icon.
-					if (appClassname == null) {
-						setIconFromPackage(packagename1, pkgManager, app_icon);
-					} else {
-						className1 = appClassname;
-						intent = new android.content.Intent();
-						intent.setComponent(new android.content.ComponentName(packagename1, className1));
-
-						infos = pkgManager.resolveActivity(intent, 0);
-						if (infos == null) {
-
-							setIconFromPackage(packagename1, pkgManager, app_icon);
-						} else {
-							android.graphics.drawable.Drawable d = infos.activityInfo.loadIcon(activity.getPackageManager());
-							app_icon.setImageDrawable(d);
-						}
-
-					}
-				} else {
-					android.graphics.drawable.Drawable d = infos.activityInfo.loadIcon(activity.getPackageManager());
-					app_icon.setImageDrawable(d);
-				}
-			}
 
 			app_name.setText(o.getAppLable());
 			app_package.setText(o.getPackageName());
@@ -486,9 +453,13 @@
 			}
 
 			// The lookup key is the component name when it is non-blank (second argument true),
-			// otherwise the package name (false). Unlike the icon code above, the literal text
-			// "null" counts as a component here.
+			// otherwise the package name (false). Unlike the icon lookup, the literal text "null"
+			// counts as a component here.
 			Cursor mCursor;
+			// Filled from the first matching record and used for the single icon lookup below.
+			boolean recordFound = false;
+			String recordPackage = null;
+			String recordComponent = null;
 			if (className != null && !className.trim().isEmpty()) {
 				mCursor = database.getAppCursor(className, true);
 
@@ -542,72 +513,30 @@
 					chkSystemApp.setEnabled(true);
 					editTextChangeAppLabel.setSelection(editTextChangeAppLabel.getText().length());
 				}
-				// Resolves the icon again, this time from the stored record's package and
-				// component, into the same app_icon view, so it replaces the icon set earlier. The
-				// fallback order is the same: stored activity, then the launcher activity, then
-				// the application icon. Lookup failures are printed and leave the earlier icon.
-				try {
-
-					final String packagename2 = AppDetail.getPackageName();
-
-					Drawable d;
-
-					final String className2 = AppDetail.getComponentName();
-
-					if (className2 == null || className2.trim().isEmpty()) {
-
-						d = packageManager.getApplicationInfo(AppDetail.getPackageName(), 0).loadIcon(packageManager);
-					} else {
-						Intent intent = new android.content.Intent();
-						intent.setComponent(new android.content.ComponentName(packagename2, className2));
-						ResolveInfo infos = (activity.getPackageManager())
-								.resolveActivity(intent, 0);
-						if (infos == null) {
-							String appClassname;
-							try {
-								appClassname = (activity.getPackageManager()
-										.getLaunchIntentForPackage(packagename2)).getComponent().getClassName();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								appClassname = null;
-							}
-							if (appClassname == null) {
-
-								d = packageManager.getApplicationInfo(AppDetail.getPackageName(), 0).loadIcon(packageManager);
-							} else {
-								Intent intent2 = new android.content.Intent();
-								intent2.setComponent(new android.content.ComponentName(packagename2, appClassname));
-								infos = (packageManager).resolveActivity(intent2, 0);
-								if (infos == null) {
-
-									d = packageManager.getApplicationInfo(AppDetail.getPackageName(), 0).loadIcon(packageManager);
-
-								} else {
-									d = infos.activityInfo.loadIcon(activity.getPackageManager());
-
-								}
-
-							}
-						} else {
-							d = infos.activityInfo.loadIcon(packageManager);
-
-						}
-
-					}
-
-					appIcon.setImageDrawable(d);
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Only the record's package and component are kept here; the icon itself is
+				// resolved once, after the cursor is closed.
+				recordFound = true;
+				recordPackage = AppDetail.getPackageName();
+				recordComponent = AppDetail.getComponentName();
 
 			}
 			// Closed whether or not any rows matched, so each bind releases its cursor.
 			if (mCursor != null) {
 				mCursor.close();
+			}
+
+			// The icon is resolved once per bind: from the stored record when one was found,
+			// otherwise from the item. When the record's icon cannot be loaded the item's is
+			// tried, and when neither loads the image view is left unchanged.
+			Drawable icon = null;
+			if (recordFound) {
+				icon = resolveIcon(recordPackage, recordComponent);
+			}
+			if (icon == null) {
+				icon = resolveIcon(packagename, className);
+			}
+			if (icon != null) {
+				app_icon.setImageDrawable(icon);
 			}
 
 			// Copied into a final local so the save listener can capture it. It holds the database
